The phone field on the change-number screen stores whatever is typed or pasted. A number pasted as "138 1234 5678" or with a +86 prefix counts as too long, so the form stays inactive without explanation, while eleven characters that include a symbol count as complete. Eleven digits in one unbroken run are also hard to proofread. Let the field accept such pasted numbers, hold digits only and never more than 11 of them, and show them grouped 3-4-4. The number used by the rest of the screen must remain plain digits.

The phone field takes its text with onValueChange = { phone = it }, so phone holds the exact characters that the user types or pastes. The comment above it says as much: any length is accepted, and the 11-character check lives in submitEnable and in the request button. Those checks look only at phone.length. The field therefore lets in text that is not a phone number, and the checks judge that text by its length alone.

The most awkward case is a paste. Numbers copied from a contact card or a chat often carry separators. Pasting "138 1234 5678" into the empty field gives phone a length of 13 today, so phone.length == 11 is false and submitEnable is false. The user sees a correct number, yet the form does not react to it, and nothing explains that two spaces are the cause.

The opposite error exists too. KeyboardType.Phone usually offers symbols such as # and * beside the digits, and nothing filters them out. The text "1381234567#" has 11 characters, so it satisfies the phone half of submitEnable although it contains only ten digits. A length check is a sound test of completeness only when every character that it counts is a digit, so the content of phone has to be settled before it is stored.

I want one function to decide what the field may hold, and I call it normalizePhoneInput. It keeps the characters from '0' to '9' and drops everything else. I compare against that range instead of calling isDigit, because isDigit also accepts digits from other scripts, and those would raise the length without being the plain digits that a server most likely expects.

The country code needs its own rule. "+86 138-1234-5678" reduces to "8613812345678", which is 13 digits. Simply keeping the first 11 would leave "86138123456", a wrong number that looks complete, and that is worse than refusing the paste. So when exactly 13 digits remain and they start with 86, the function drops those two and returns "13812345678". The exact length matters: an 86 at the start of shorter input may be something the user is still typing, so it stays.

Anything that still exceeds 11 digits is refused as a whole: the function returns null and phone keeps its value. The comment beside submitEnable says that the code field already refuses input beyond its own limit, so the two fields then behave alike. Today a twelfth digit turns "13812345678" into "138123456789" and makes submitEnable false. With the new rule the extra digit has no effect and the complete number stays in place. Truncating would also cope with a digit typed at the end, but a digit inserted in the middle would silently push the last one out.

For the grouping, I considered storing the spaces in phone. That would make every length check count separators, and the spaces would have to be stripped wherever the number is used, including the stored user info that the header comment mentions. Deleting across a space would need special handling as well. BasicTextField accepts a visualTransformation, which changes only what is drawn, so phone can remain "13812345678" while the screen shows "138 1234 5678".

The transformation puts a space in front of the digits at index 3 and index 7. Because the space belongs to the following digit, "138" is drawn as "138" and "1381" as "138 1", and no gap trails behind the cursor after the third digit. Deleting the fourth digit also removes the gap, with no extra logic, since the text is regrouped from the stored digits each time.

The part that is easy to get wrong is the OffsetMapping, because an out-of-range offset can crash a text field. Going from stored to drawn text, offsets up to 3 stay as they are, offsets 4 to 7 gain 1, and later ones gain 2, so the end of a full number maps from 11 to 13. In the other direction, drawn offsets up to 3 stay, 4 to 8 lose 1, and later ones lose 2. Drawn offsets 3 and 4 both map to 3, and 8 and 9 both map to 7, so a tap on either side of a gap lands on the same digit boundary.

The mapping does not depend on how many digits are present, so a single instance can serve every length. For "1381" the stored end 4 maps to 5, which is the length of "138 1", and 5 maps back to 4. The transformation has no state either, so it can be an object and need not be created again when the screen recomposes.

The cursor deserves a thought when input is cleaned. The field uses the String form of BasicTextField, which tracks the selection itself and limits it to the length of the text it is given. After a paste into the empty field the cursor should therefore end up behind the last digit. When a symbol is dropped in the middle of the number, the cursor probably moves one place to the right. Holding a TextFieldValue would avoid that, but it would change the type of phone for a small gain, so I leave it.

One limit remains. Someone who types 86 by hand and then the number reaches 11 digits with "86138123456", and the checks accept it, just as they accept that text today. Rejecting it would need a rule about which prefixes are valid mobile numbers, and this screen has no such rule now. I prefer to leave that judgement to the server, which probably makes it already.

The conditions themselves need no change, since phone.length == 11 now means eleven digits. The comments do need it: the one at submitEnable says that the phone field has no cap and the one at the field says that it accepts any length, and both become false. The header should mention the new behaviour, and the request-button comment should speak of digits. The old-number verification screen starts this activity by its class alone, so that call is unaffected.

I make both helpers internal so that a plain unit test can reach them. For normalizePhoneInput, tests should pin "138 1234 5678" and "+86 138-1234-5678" to "13812345678", "1381234567#" to "1381234567", twelve digits to null, and an empty string to an empty string, so that the field can still be cleared. For the transformation, they should check the drawn text at lengths 3, 4, 7, 8 and 11. They should also check that each stored offset from 0 to 11 survives a round trip through the mapping, and that drawn offsets 4 and 9 map to 3 and 7.

@@ -5,7 +5,9 @@
  * to ChangePhoneViewComposeModel through two LiveData results. A send result whose data is null
  * swaps the request button for BasicCountdownTimer, whose finish callback swaps it back. A
  * successful update writes the new number into the stored user info and closes the activity, and
- * each result is cleared after handling so it acts once.
+ * each result is cleared after handling so it acts once. The phone state holds at most 11 plain
+ * digits: normalizePhoneInput cleans typed and pasted text, and PhoneGroupTransformation adds the
+ * 3-4-4 spacing on screen only.
  */
 package com.valrelia.xtjonline.compose
 
@@ -43,8 +45,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,6 +124,62 @@
 }
 
 
+
+/**
+ * Reduces typed or pasted text to the plain digits of a phone number. Spaces, hyphens and other
+ * symbols are dropped, and so is a leading 86 when 11 digits follow it. Returns null when more than
+ * 11 digits remain, which tells the caller to keep the previous value.
+ */
+internal fun normalizePhoneInput(input: String): String? {
+    // An explicit range, because isDigit would also let digits of other scripts through.
+    val digits = input.filter { it in '0'..'9' }
+    // Only a complete number with its country code has 13 digits; a shorter text that starts with
+    // 86 may still be in the middle of being typed, so it is left alone.
+    val number = if (digits.length == 13 && digits.startsWith("86")) {
+        digits.substring(2)
+    } else {
+        digits
+    }
+    return if (number.length <= 11) number else null
+}
+
+/**
+ * Draws a phone number of up to 11 digits in groups of 3, 4 and 4, for example 138 1234 5678. The
+ * text held by the field keeps no spaces.
+ */
+internal object PhoneGroupTransformation : VisualTransformation {
+    // Each gap belongs to the digit after it, so the same mapping is valid for every length: a
+    // gap is only counted once the offset has passed the digit that brings it in.
+    private val phoneOffsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int {
+            return when {
+                offset <= 3 -> offset
+                offset <= 7 -> offset + 1
+                else -> offset + 2
+            }
+        }
+
+        // Both sides of a gap lead to the same digit boundary: 3 and 4 give 3, 8 and 9 give 7.
+        override fun transformedToOriginal(offset: Int): Int {
+            return when {
+                offset <= 3 -> offset
+                offset <= 8 -> offset - 1
+                else -> offset - 2
+            }
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = StringBuilder()
+        text.text.forEachIndexed { index, digit ->
+            if (index == 3 || index == 7) {
+                grouped.append(' ')
+            }
+            grouped.append(digit)
+        }
+        return TransformedText(AnnotatedString(grouped.toString()), phoneOffsetMapping)
+    }
+}
 
 /**
  * Lays out the form and reacts to both view-model results during composition. Each result is read
@@ -153,8 +215,9 @@
     }
     var submitEnable by remember { mutableStateOf(false) }
     // Recomputed on every recomposition rather than stored: submit needs exactly 11 phone
-    // characters and 6 code characters, so 11 and 5 gives false. The code field refuses more than
-    // 6 characters, but the phone field has no cap, so 12 phone characters also gives false.
+    // digits and 6 code characters, so 11 and 5 gives false. The code field refuses more than 6
+    // characters and the phone field more than 11 digits. The spaces drawn in the phone number are
+    // not part of phone, so its length is the digit count.
     submitEnable = phone.length == 11 && code.length==6
 
 
@@ -247,11 +310,15 @@
                                 .height(50.dp),
                             contentAlignment=Alignment.Center
                         ) {
-                            // Accepts any length; the 11-character check lives in submitEnable and
-                            // in the request button.
+                            // Keeps digits only and ignores a change that would leave more than 11
+                            // of them; whether the number is complete is checked in submitEnable
+                            // and in the request button.
                             BasicTextField(
                                 value = phone,
-                                onValueChange = { phone = it },
+                                onValueChange = { input ->
+                                    normalizePhoneInput(input)?.let { phone = it }
+                                },
+                                visualTransformation = PhoneGroupTransformation,
                                 modifier = Modifier
                                     .fillMaxWidth(),
                                 textStyle = TextStyle(
@@ -331,7 +398,7 @@
                                 .fillMaxHeight()
                                 .padding(start = 5.dp, end = 5.dp)
                                 .clickable {
-                                    // Tapping does nothing until the phone has 11 characters, the
+                                    // Tapping does nothing until the phone has 11 digits, the
                                     // same condition that sets the highlight tint. Because
                                     // isSending flips only when the result arrives, the button
                                     // stays tappable until then.
